The Mine page tests are hard to extend safely. The row and icon checks sit in untyped Object arrays whose entries are cast back at run time, so a misplaced entry compiles and only fails as a cast error mid-loop. Every test repeats the same page set-up, the same looper-draining call and the same find-view-on-the-fragment chain. I want the tests to read as plain typed steps, with each shared step written once, so that new rows are checked by the compiler. No test may check less than it does now, and the order of checks stays.

The test class drives the Mine page of the main screen. Almost every test starts with the same two steps, logging in and then calling showPage with R.id.navMine and FragmentMainMine.class. Those three arguments never change, yet they appear in every test, sometimes on their own line and sometimes nested inside a tap call. Wrapping that call in a small instance method, showMine, taking the ActivityMain and returning the fragment, removes the repetition and lets each test say what it shows instead of how the page is found. I keep it an instance method because I have not checked whether showPage on AppTest is static, and an instance method can call it either way.

The bigger awkwardness is in the first two tests. The first builds an Object[][] where each row holds an Integer id, a Class and a String title, and the loop casts them back with (Integer) row[0] and ((Class<?>) row[1]).asSubclass(Activity.class). The second does the same for the two icons. Nothing stops a row from listing the title before the class, or a class that is not an Activity: such a row compiles and fails only when the loop reaches it, with a ClassCastException that says nothing about which screen was meant. For example, the row {R.id.liner_me_info, UserInfo.class, "我的帐号"} works today, but if someone writes {R.id.liner_me_info, "我的帐号", UserInfo.class} the cast of row[1] to Class throws at run time, after every earlier row has already been tapped.

I replace each table row with one call to a typed helper. assertOpensTitled takes the ActivityMain, the fragment, an int id, a Class<? extends Activity> and a String title; it taps through the existing tap method and compares the title with text(screen, R.id.tv_title). The same misplaced row now fails to compile. The check itself is unchanged: the class is still verified by start inside tap, and the title is still compared with assertEquals in the same order of arguments, expected first. I make it an instance method because text is not defined in this class and may be an instance method of AppTest.

The other loop-based alternative the code suggests is keeping the table and wrapping it in a small typed row class. That would still need a loop, a constructor and a field per column, and would be longer than the thirteen direct calls it produces. Direct calls also show each failing line number in the stack trace, which a loop over a table does not.

The order of the thirteen rows matters, because each tap starts a new activity from main and the pages may keep state between taps. I keep the calls in exactly the table's order, ending with the two apply buttons and the apply list, and the message icon is still tapped last with its tvTitle check kept outside the helper, as its comment explains. The disclaimer title is still read through main.getString(R.string.mine_disclaimer); it is now evaluated just before that row's tap instead of before the first tap, which returns the same string.

The icon test becomes two calls to a static tapIconWord helper taking the icon id, the expected word and the expected class. Its body is the loop body as it stands: find the icon, take its parent frame, take the frame's second child as the word, assert its text, dispatch a down and an up at half the word's width and height, drain the looper and call start with the expected class. The comments about the child order and the tap point move with it unchanged in meaning. For the message icon it still asserts "消息" against the word and then requires ActivityMessage to have been started; for the settings icon, "设置" and Setting.

The repeated shadowOf(getMainLooper()).idle() appears in tap, in the icon test, in latestDialogMessage and three times in the logout test. I give it one name, drainMainLooper, which says what the comments around it already describe. I avoid the shorter name idle, because AppTest might define a public method of that name, and a private static method in a subclass cannot hide a more accessible one. Every call site keeps its position, so the same work is drained at the same moments; in particular the logout test still drains after the second click before reading the positive button, as its comment requires.

The chain mine.getView().findViewById(id) is repeated in tap, in the icon lookup and twice in the logout test. A static mineView helper returning the View does this once. That needs android.view.View imported, which I add next to the existing MotionEvent and ViewGroup imports. The view is still looked up afresh on every call, just as today, so a page rebuilt between taps is handled the same way.

The remaining tests change only in how the page is shown. subAccountsShowTheirList, applyButtonLeadsToTheListAndARowToItsDetails and switchAccountOpensLogin pass showMine(main) where they passed the full showPage call. The settings test and the logout test assign the fragment from showMine. Their assertions stay as they are: four sub-accounts, twelve applications, the fourth row opening ApplayInfo that is not finishing, the stored user still logged in after switching account, both dialog messages, and the negative and positive buttons with nextStarted returning null after the negative one.

The file's header comment says each test shows the page with showPage; that becomes false once tests go through showMine, so I mend it to name showMine. The other helper comments stay true: tap still clicks, drains and starts, and latestDialogMessage still drains before reading the newest dialog.

Edge cases are mostly about types. tap is generic in T extends Activity; calling it from assertOpensTitled with a Class<? extends Activity> infers T as the captured type, which is still an Activity, so text receives the same object it did before. start is already called statically from tap, so the static tapIconWord can call it the same way. The casts in button and in the word lookup stay, since they are checks on what the views are, not on table entries.

Nothing outside this class calls its private helpers, and the test method names stay the same, so test reports and any filters by name keep working. No new library is used; every call is to something the file already calls or to the helpers being introduced.

What pins this down is the suite itself: every assertion from the tables survives one to one as a call, and no case is dropped or loosened. After the change, a row with a non-Activity class or a title in the wrong slot is rejected by the compiler instead of failing partway through a run, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Mine page of the main screen and of the screens its rows lead to. Each
- * test logs in and shows the page with showPage, then taps views through tap. tap clicks a view,
+ * test logs in and shows the page with showMine, then taps views through tap. tap clicks a view,
  * drains the main looper and starts the activity the tap launched, failing unless it is the
  * expected class. Dialog checks go through latestDialogMessage and button, which read the newest
  * dialog, so each must follow the tap that shows it.
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,33 +42,25 @@
     @Test
     public void showsTheUserIdAndEachRowOpensItsTitledScreen() {
         ActivityMain main = logIn();
-        FragmentMainMine mine = showPage(main, R.id.navMine, FragmentMainMine.class);
+        FragmentMainMine mine = showMine(main);
         assertEquals(USER, text(mine.getActivity(), R.id.tv_me_username));
 
-        // Each row holds a view id, the activity class to open, and the text its tv_title must
-        // show. Settings and the apply screen can each be reached from two views, so both views
-        // are listed.
-        Object[][] rows = {
-                {R.id.liner_me_info, UserInfo.class, "我的帐号"},
-                {R.id.liner_me_twoinfo, UserList.class, "二级帐号"},
-                {R.id.liner_me_setting, Setting.class, "设置"},
-                {R.id.iv_setting, Setting.class, "设置"},
-                {R.id.liner_me_msg, Contact.class, "意见反馈"},
-                {R.id.liner_me_checkapp, Update.class, "更新软件"},
-                {R.id.liner_me_aboutus, Abouts.class, "关于我们"},
-                {R.id.liner_me_privacy, Privacy.class, "关于隐私"},
-                {R.id.liner_me_disclaimer, Disclaimer.class, main.getString(R.string.mine_disclaimer)},
-                {R.id.liner_me_wifi, WifiPush.class, "配置WIFI"},
-                {R.id.btn_apply, Applay.class, "申请"},
-                {R.id.btn_applyfinish, Applay.class, "申请"},
-                {R.id.btn_readyapply, ApplayList.class, "申请列表"},
-        };
-        for (Object[] row : rows) {
-            // Only the class and the title text are checked, so a row that opens the right class
-            // with the wrong title still fails.
-            Activity screen = tap(main, mine, (Integer) row[0], ((Class<?>) row[1]).asSubclass(Activity.class));
-            assertEquals(row[2], text(screen, R.id.tv_title));
-        }
+        // Each check names a view id, the activity class it must open, and the text that screen's
+        // tv_title must show. Settings and the apply screen can each be reached from two views, so
+        // both views are checked.
+        assertOpensTitled(main, mine, R.id.liner_me_info, UserInfo.class, "我的帐号");
+        assertOpensTitled(main, mine, R.id.liner_me_twoinfo, UserList.class, "二级帐号");
+        assertOpensTitled(main, mine, R.id.liner_me_setting, Setting.class, "设置");
+        assertOpensTitled(main, mine, R.id.iv_setting, Setting.class, "设置");
+        assertOpensTitled(main, mine, R.id.liner_me_msg, Contact.class, "意见反馈");
+        assertOpensTitled(main, mine, R.id.liner_me_checkapp, Update.class, "更新软件");
+        assertOpensTitled(main, mine, R.id.liner_me_aboutus, Abouts.class, "关于我们");
+        assertOpensTitled(main, mine, R.id.liner_me_privacy, Privacy.class, "关于隐私");
+        assertOpensTitled(main, mine, R.id.liner_me_disclaimer, Disclaimer.class, main.getString(R.string.mine_disclaimer));
+        assertOpensTitled(main, mine, R.id.liner_me_wifi, WifiPush.class, "配置WIFI");
+        assertOpensTitled(main, mine, R.id.btn_apply, Applay.class, "申请");
+        assertOpensTitled(main, mine, R.id.btn_applyfinish, Applay.class, "申请");
+        assertOpensTitled(main, mine, R.id.btn_readyapply, ApplayList.class, "申请列表");
         ActivityMessage messages = tap(main, mine, R.id.iv_message, ActivityMessage.class);
         // The message screen's title uses the tvTitle id rather than tv_title, so it is checked
         // outside the table.
@@ -77,29 +70,15 @@
     @Test
     public void aTapOnAnIconsWordReachesTheIconUnderIt() {
         ActivityMain main = logIn();
-        FragmentMainMine mine = showPage(main, R.id.navMine, FragmentMainMine.class);
-        Object[][] icons = {{R.id.iv_message, "消息", ActivityMessage.class}, {R.id.iv_setting, "设置", Setting.class}};
-        for (Object[] icon : icons) {
-            // The icon and its word share a parent frame, and the word is taken as that frame's
-            // second child. The assert on its text fails if the children's order changes.
-            ViewGroup frame = (ViewGroup) mine.getView().findViewById((Integer) icon[0]).getParent();
-            TextView word = (TextView) frame.getChildAt(1);
-            assertEquals(icon[1], word.getText().toString());
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // A down and an up at the same point, with no move between them, make a tap. The
-                // point is half the word's size in the frame's own coordinates. The start call
-                // below then checks that the tap reached the icon's handler.
-                frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, word.getWidth() / 2f, word.getHeight() / 2f, 0));
-            }
-            shadowOf(getMainLooper()).idle();
-            start(((Class<?>) icon[2]).asSubclass(Activity.class), main);
-        }
+        FragmentMainMine mine = showMine(main);
+        tapIconWord(main, mine, R.id.iv_message, "消息", ActivityMessage.class);
+        tapIconWord(main, mine, R.id.iv_setting, "设置", Setting.class);
     }
 
     @Test
     public void subAccountsShowTheirList() {
         ActivityMain main = logIn();
-        UserList users = tap(main, showPage(main, R.id.navMine, FragmentMainMine.class), R.id.liner_me_twoinfo, UserList.class);
+        UserList users = tap(main, showMine(main), R.id.liner_me_twoinfo, UserList.class);
         // The list is read through the recyclerView id as a ListView, and the server data must
         // give four sub-accounts.
         assertEquals(4, users.<ListView>findViewById(R.id.recyclerView).getAdapter().getCount());
@@ -108,7 +87,7 @@
     @Test
     public void settingsAccountRowAndUpdateButtonShowTheirDialogs() {
         ActivityMain main = logIn();
-        FragmentMainMine mine = showPage(main, R.id.navMine, FragmentMainMine.class);
+        FragmentMainMine mine = showMine(main);
 
         Setting setting = tap(main, mine, R.id.liner_me_setting, Setting.class);
         setting.findViewById(R.id.account_setting).performClick();
@@ -123,7 +102,7 @@
     @Test
     public void applyButtonLeadsToTheListAndARowToItsDetails() {
         ActivityMain main = logIn();
-        Applay apply = tap(main, showPage(main, R.id.navMine, FragmentMainMine.class), R.id.btn_apply, Applay.class);
+        Applay apply = tap(main, showMine(main), R.id.btn_apply, Applay.class);
         // The apply form's submit button uses the btn_login id, and the tap must start the
         // application list.
         apply.findViewById(R.id.btn_login).performClick();
@@ -140,7 +119,7 @@
     @Test
     public void switchAccountOpensLogin() {
         ActivityMain main = logIn();
-        tap(main, showPage(main, R.id.navMine, FragmentMainMine.class), R.id.liner_change, Login.class);
+        tap(main, showMine(main), R.id.liner_change, Login.class);
         // Switching account only opens login, and the stored user stays logged in.
         assertTrue(UserInfoUtils.isLogged());
     }
@@ -148,40 +127,82 @@
     @Test
     public void logOutAsksFirstThenClearsTheUserAndOpensLogin() {
         ActivityMain main = logIn();
-        FragmentMainMine mine = showPage(main, R.id.navMine, FragmentMainMine.class);
-
-        mine.getView().findViewById(R.id.liner_me_logoout).performClick();
+        FragmentMainMine mine = showMine(main);
+
+        mineView(mine, R.id.liner_me_logoout).performClick();
         assertEquals("是否确定退出？", latestDialogMessage());
         // The negative button must keep the user logged in and start nothing. The dialog is shown
         // again below to test the positive button.
         button(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(UserInfoUtils.isLogged());
         assertNull(nextStarted(main));
 
-        mine.getView().findViewById(R.id.liner_me_logoout).performClick();
+        mineView(mine, R.id.liner_me_logoout).performClick();
         // Drains the looper so that the newly shown dialog is the latest one before its button is
         // read.
-        shadowOf(getMainLooper()).idle();
+        drainMainLooper();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        drainMainLooper();
         assertFalse(UserInfoUtils.isLogged());
         // start fails unless login is the screen that was launched.
         start(Login.class, main);
     }
 
+    /** Shows the Mine page of the main screen. */
+    private FragmentMainMine showMine(ActivityMain main) {
+        return showPage(main, R.id.navMine, FragmentMainMine.class);
+    }
+
+    /** Finds a view of the Mine page by its id. */
+    private static View mineView(FragmentMainMine mine, int id) {
+        return mine.getView().findViewById(id);
+    }
+
     /** Taps the Mine page's view and starts the screen it opens, checking that it is the expected one. */
     private static <T extends Activity> T tap(ActivityMain main, FragmentMainMine mine, int id, Class<T> expected) {
-        mine.getView().findViewById(id).performClick();
+        mineView(mine, id).performClick();
         // The bound views ignore a tap until the one before it has been handled.
+        drainMainLooper();
+        return start(expected, main);
+    }
+
+    /**
+     * Taps the Mine page's view, checks that the expected screen opens and that its tv_title shows
+     * the title. Only the class and the title text are checked, so a view that opens the right
+     * class with the wrong title still fails.
+     */
+    private void assertOpensTitled(ActivityMain main, FragmentMainMine mine, int id, Class<? extends Activity> expected, String title) {
+        Activity screen = tap(main, mine, id, expected);
+        assertEquals(title, text(screen, R.id.tv_title));
+    }
+
+    /** Taps the word under an icon of the Mine page and checks that the icon's screen opens. */
+    private static void tapIconWord(ActivityMain main, FragmentMainMine mine, int iconId, String expectedWord, Class<? extends Activity> expected) {
+        // The icon and its word share a parent frame, and the word is taken as that frame's
+        // second child. The assert on its text fails if the children's order changes.
+        ViewGroup frame = (ViewGroup) mineView(mine, iconId).getParent();
+        TextView word = (TextView) frame.getChildAt(1);
+        assertEquals(expectedWord, word.getText().toString());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down and an up at the same point, with no move between them, make a tap. The
+            // point is half the word's size in the frame's own coordinates. The start call
+            // below then checks that the tap reached the icon's handler.
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, word.getWidth() / 2f, word.getHeight() / 2f, 0));
+        }
+        drainMainLooper();
+        start(expected, main);
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void drainMainLooper() {
         shadowOf(getMainLooper()).idle();
-        return start(expected, main);
     }
 
     private static String latestDialogMessage() {
         // Drained first so that a dialog shown from posted work is already the latest. The asserts
         // fail when there is no dialog or it was dismissed.
-        shadowOf(getMainLooper()).idle();
+        drainMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
